The typing animation in `ReplyMsgsNoIconHolder` runs on a background `Timer` thread, while `render` cancels and clears it from the UI thread. A tick already in progress can still post its message after the clean-up, so a recycled row can end up showing an earlier item's reply. An interrupted animation also makes the next one start at a different frame.

A holder should only ever show frames and text of the item it was last rendered with. Every animation should begin at "正在输入". Keep the 250 ms rhythm and the reveal after about one second.

When `chatInfo.runFirst` is true, `render` stores the reply in `s`, creates a new `Timer` and schedules a task every 250 ms. The first four ticks send a message with `what` 0, and the fifth sends `what` 1 and cancels the timer. `handleMessage` turns the first kind into a typing frame and the second into the revealed reply. So the work is split between two threads: the timer thread decides what happens next, and the handler's thread touches the views.

That split is the cause of the stale text. `render` calls `runningTimer?.cancel()` and then `mHandler.removeCallbacksAndMessages(null)`, which looks complete. However, `Timer.cancel()` does not stop a `run` that is already executing. If the fifth tick has entered the else branch but has not yet reached `sendMessage`, `render` can cancel the timer and empty the queue first, and the old message arrives afterwards. Nothing in that message says which item it belongs to.

Take a holder that is finishing the reply "A" when it is recycled for an item "B" whose `runFirst` is already false. That item takes the else branch, which starts no animation and so never replaces `s`. If the late message with `what` 1 gets through, `handleMessage` sets `info.text = s`, and the row for "B" now reads "A" until it is rendered again. If "B" is instead a first-time item, `s` already holds "B", so the late message reveals the reply before its typing frames have played. The window is narrow, but the code does nothing to close it.

The frame index has a separate flaw. `indexText` belongs to the holder and keeps growing, whereas `time` counts one run only. A complete run adds four, which is the size of `inputStr`, so the modulo hides the problem. An interrupted run does not add four. If it stops after two ticks, `indexText` is 2, and the next animation starts at index 3, "正在输入..", instead of "正在输入". The handler also reads `indexText` when the message is handled and not when it is sent, so two delayed messages can both show the same frame.

I could keep the timer and stamp each message with a generation number that `handleMessage` compares. That would reject late messages, but it adds state to guard a thread that the feature does not need. Every step only changes a `TextView`, and `mHandler` can already deliver messages after a delay. If `render` is the only sender and runs on the handler's own thread, no other code can send a message between the clearing of the queue and the scheduling of the new steps. The existing `removeCallbacksAndMessages(null)` call then becomes sufficient by itself.

There are two ways to schedule with the handler: each message can send the next one, or `render` can queue the whole sequence at once. I prefer queuing it all. A chain needs `handleMessage` to know when to stop and which text to reveal, while a full queue lets each message carry what it needs. A typing message holds its frame index in `arg1`, and the finish message holds the reply in `obj`. That makes `indexText`, `s` and `runningTimer` unnecessary. If the UI thread stalls, overdue messages are handled back to back, which is also what happens with the messages a timer piles up today.

For the starting frame I reorder `inputStr` so that it begins with "正在输入" and ends with "正在输入...". On a fresh holder today, `indexText` becomes 1 before the first message, so the normal sequence is already indices 1, 2, 3, 0. The new list order plays exactly that sequence with a plain index. I set frame 0 directly in `render`, before `load` becomes visible, because a queued first frame could leave old loading text on screen briefly.

With the four frames, the new code shows index 0 immediately, indices 1 to 3 at 250, 500 and 750 ms, and the reply at 4 times 250, which is 1000 ms. These are the nominal tick times of the current schedule. In the interrupted example, the next animation starts at "正在输入" whatever happened before. In the "A" and "B" example, the finish message holding "A" is either still queued and gets removed, or it has been handled before `render` began.

This relies on `render` being called on the thread that created the holder, since `Handler()` binds to that thread's looper. The adapter creates the holder and calls `holder.render(item)` itself, so both probably happen on the main thread, and the view access requires that anyway. The signature of `render` stays the same, and so does the moment when `runFirst` becomes false. The cast of `chatInfo.data` to `String` still happens before anything is scheduled.

Tests should control the main looper's clock. One should step through a first-time item and check the frame at 0, 250, 500 and 750 ms and the reply at 1000 ms. Another should render "A", advance 300 ms, render a finished item "B", run the clock past one second and check that "B" is still displayed. A third should interrupt one first-time item with another and check that the second starts at "正在输入" and gets its full second. The header comment and the comment above the queue clearing both mention the timer, so they have to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows the same typing-then-reveal reply as the icon version, without an avatar. Each render
- * cancels the running timer and clears every pending message in mHandler before starting, so a
+ * clears every pending message in mHandler before queuing its own steps on the same thread, so a
  * recycled holder shows no frames or text from an earlier item.
  */
 package com.example.duia_customerService.holders
@@ -15,52 +15,30 @@
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ReplyMsgsNoIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val info = itemView.findViewById<TextView>(R.id.teacher_text)
     private val load = itemView.findViewById<TextView>(R.id.teacher_loading)
-    private var indexText = 0
-    private val inputStr = listOf<String>("正在输入...", "正在输入", "正在输入.", "正在输入..")
-    private var s = ""
-    private var runningTimer: Timer? = null
+    // Typing frames in the order every animation shows them.
+    private val inputStr = listOf<String>("正在输入", "正在输入.", "正在输入..", "正在输入...")
 
 
     fun render(chatInfo: ChatInfo<Any>) {
-        runningTimer?.cancel()
-        runningTimer = null
-        // Needed because these messages carry no timer reference, so queued messages from the
-        // cancelled timer would otherwise still reach handleMessage.
+        // Drops the steps still queued for an earlier item. None can arrive late, because only
+        // render sends messages and it runs on the handler's thread.
         mHandler.removeCallbacksAndMessages(null)
         load.visibility = View.GONE
         info.visibility = View.GONE
         if (chatInfo.runFirst) {
-            // Saved for the finish message, which shows it after about one second.
-            s = chatInfo.data as String
-            val timer = Timer()
-            runningTimer = timer
-            var time = 0
+            val reply = chatInfo.data as String
+            val frameMillis = 250L
+            // Set here and not by a message, so the view never appears with an older frame.
+            load.text = inputStr[0]
             load.visibility = View.VISIBLE
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // time counts frames for this run only, while indexText keeps growing across
-                    // runs, so the first frame shown depends on earlier animations.
-                    if (time < 4) {
-                        val message = Message()
-                        message.what = 0
-                        indexText++
-                        time++
-                        mHandler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        mHandler.sendMessage(message)
-                        // Cancelling from inside run ends the schedule after this fifth tick.
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            for (frame in 1 until inputStr.size) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, frame, 0), frame * frameMillis)
+            }
+            // The finish message carries its own text and follows the last frame by one step.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, reply), inputStr.size * frameMillis)
             chatInfo.runFirst = false
         } else {
             load.visibility = View.GONE
@@ -73,15 +51,16 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what 0 means a typing frame, and any other value means the end of the animation.
+            // what 0 means a typing frame with its index in arg1, and any other value means the end
+            // of the animation with the reply text in obj.
             if (msg.what == 0) {
                 //加载过程中
-                load.text = inputStr.get(indexText % inputStr.size)
+                load.text = inputStr[msg.arg1]
             } else {
                 //加载结束
                 load.visibility = View.GONE
                 info.visibility = View.VISIBLE
-                info.text = s
+                info.text = msg.obj as String
             }
         }
     }
